On the consultation-centre screen, tapping the knowledge or help button that is already active does nothing. Someone who has scrolled down has to drag all the way back by hand. A repeated tap on the active button should return the list on display smoothly to its top. Tapping the other button should keep switching lists as it does now, and the publish button should not change.

Each of the two list buttons acts only when the opposite list is on display. The knowledge branch requires isTwo to be 1 and the help branch requires isOne to be 1, and neither has an alternative path. The field comment says as much: the flags are read to ignore a tap on the active button. That tap is a natural way to ask for the start of the current list, and the information needed to recognise it is already held in the flags.

I keep the flags as the only source of truth and turn each condition round. If isOne is 1 in the knowledge branch, the knowledge list goes back to its top; otherwise the existing switch runs. The help branch mirrors this with isTwo. Because the two flags are always opposite, starting at 1 and 0, the switching path is entered in exactly the cases that enter it today. Attaching a second click listener to the buttons would be a poor alternative, since the generated binding already routes their clicks to onViewClicked, whose signature therefore stays as it is.

Take the starting state, isOne 1 and isTwo 0, with the knowledge list scrolled down. A tap on tv_knowledge currently tests isTwo == 1, finds it false and leaves the switch with nothing done. With the new condition, isOne == 1 holds and the list animates to position 0. From isOne 0 and isTwo 1, the same button fails the new first test and falls into the else part, which restyles the buttons and swaps the lists just as the present condition does.

The scrolling lives in one small helper shared by both branches. It first asks canScrollVertically(-1), so a list that is already at its top, or that has no rows laid out yet, is left alone and no pointless animation starts. I prefer smoothScrollToPosition to an instant jump because the movement shows the user what the tap did. The one thing still to be checked is the layout: if the lists sit inside another scrolling container, that container would do the scrolling and the helper would simply find nothing to do. The comments on the flags and on both branches describe the ignored tap or the old conditions, so they have to change too.

A test should scroll the knowledge list down, tap its button and expect the first row to be back in view with isOne and isTwo unchanged, then do the same for help after switching to it. It should also pin that a tap at the top changes nothing, and that one tap on the inactive button still switches lists. UnstartedScreensTest already opens this screen, so it is probably a convenient starting point, although real scrolling needs the lists to be laid out at a limited height.

@@ -92,7 +92,8 @@
     private HelpAdapter helpAdapter;
     /**
      * isOne and isTwo are always opposite: 1/0 while the knowledge list shows, 0/1 while the help
-     * list shows. The click handler reads them to ignore a tap on the already active button.
+     * list shows. The click handler reads them to tell a switch to the other list from a repeated
+     * tap on the already active button, which returns the visible list to its top.
      */
     private int isOne = 1;
     private int isTwo = 0;
@@ -182,14 +183,26 @@
         helpAdapter.setNewData(mContentList);
     }
 
+    /**
+     * Scrolls the given list smoothly back to its first row. A list that is already at its top, or
+     * has no rows laid out yet, is left alone.
+     */
+    private void scrollToTop(RecyclerView list) {
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick({R.id.tv_knowledge, R.id.tv_help, R.id.tv_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_knowledge:
-                // Acts only while the help list is showing. It restyles the knowledge button as
-                // active and the help button as inactive, then flips the flags and the visibility
-                // of the two lists.
-                if (isTwo == 1) {
+                // A tap while the knowledge list is showing returns it to its top. While the help
+                // list is showing, the tap restyles the knowledge button as active and the help
+                // button as inactive, then flips the flags and the visibility of the two lists.
+                if (isOne == 1) {
+                    scrollToTop(rvFindHotContent);
+                } else {
                     tvKnowledge.setBackgroundColor(getResources().getColor(R.color.white));
                     tvKnowledge.setTextColor(getResources().getColor(R.color.text_main));
                     tvHelp.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -201,8 +214,11 @@
                 }
                 break;
             case R.id.tv_help:
-                // Mirror of the knowledge branch: acts only while the knowledge list is showing.
-                if (isOne == 1) {
+                // Mirror of the knowledge branch: returns the help list to its top if it is
+                // showing, and switches to it otherwise.
+                if (isTwo == 1) {
+                    scrollToTop(rvFindHotContent2);
+                } else {
                     tvHelp.setBackgroundColor(getResources().getColor(R.color.white));
                     tvHelp.setTextColor(getResources().getColor(R.color.text_main));
                     tvKnowledge.setBackgroundColor(getResources().getColor(R.color.gray));
